Push notifications can silently fail because of how the app version check works. The check reads the stored version thresholds as decimal numbers, so "7.10" counts as older than "7.9". Any three-part value such as "7.5.1", or a build name with a suffix, throws before a notification is built. The forced/optional result is also never passed on, and on the shared instance it can carry over from an earlier notification. Versions should be compared the way people read them, a bad threshold should never stop a notification, and the splash screen should receive each notification's update state.

Today displayNotification reads the app config from PreferenceHelper. When version management is present it turns three strings into doubles with Double.parseDouble: the forced version, the optional version and BuildConfig.VERSION_NAME. It then sets isForce if the build is below the forced value, or isOptional if it is below only the optional one. The comment above that block already admits the weakness. A missing or non-numeric string makes parseDouble throw out of the method.

That throw matters. The check runs before the builder, the Intent and the notify call. So a config holding "7.5.1" as a threshold means no notification is ever posted. Both Firebase messaging services call MyNotificationManager.getInstance(getApplicationContext()) and then display. The NumberFormatException therefore probably ends in the message handler, and every push is lost until the stored config changes. The same happens when the build's own version name has a suffix like "7.5-debug".

Even when parsing succeeds, a decimal is the wrong model for a version. Take forced "7.9" and a build named "7.10". The current lines compute 7.1 < 7.9, set isForce, and treat an up-to-date install as far behind. Going the other way, "7.9" against a forced "7.10" compares 7.9 < 7.1, which is false, so a build that really is outdated is not flagged.

The flags have two more problems. First, the instance is shared through getInstance, and the lines shown never clear the flags on entry. If the config is missing, or its version management is null, the values from the previous notification stay. The force branch also never clears isOptional. Second, the Bundle that goes to SplashActivity never receives either flag, so the work done to compute them goes nowhere. The splash screen only has the deep-link fields.

I will keep the decision rules exactly as they are. The forced threshold wins. The optional threshold is checked only when the build is not below the forced one. Being equal to a threshold raises nothing. What changes is how two version strings are compared, and what happens when a string cannot be read.

For comparison I will split each version at dots and compare segment by segment. A missing segment counts as zero, so "7.5" equals "7.5.0". Only the leading run of digits and dots is read, so "7.5-debug" behaves like "7.5". The code could also parse each segment with Integer.parseInt, but a long digit run would then raise a new NumberFormatException. Instead I will keep segments as digit strings. I strip leading zeros, treat the longer one as larger, and compare equal-length ones lexicographically. That is exact for any length of digits and cannot overflow. An empty segment, as in "7..5", reads as zero.

A threshold that is null, blank or does not start with a digit is ignored, and the next rule is tried. I chose this over treating it as zero because a zero forced version would never force anything anyway. A garbage optional version, though, should not nag. If the build's own version name is unusable, I skip the check entirely rather than flag every threshold. Otherwise an odd build name would make every install look forced. TextUtils.isEmpty covers null and empty before the digit test, which needs a new android.text import.

The check moves out of displayNotification into a private method that takes the AppVersionManagement. Both flags are reset at the top of the config handling, before the null checks. A missing config then yields false/false instead of stale state. The parseDouble lines and their warning comment go, and the field's Javadoc is reworded to say the flags are cleared on every call.

To make the result useful, I put isForce and isOptional into the same notiBundle that carries the deep-link fields, under two new public key constants. SplashActivity can then refer to the names instead of repeating literals. The existing keys, including "noti" and NOTIFICATION_DATA, keep their names and values. Extra booleans in the Bundle do not disturb a reader that ignores them. Acting on the state still has to be done in SplashActivity, which probably reads the bundle by key today. The comment over the bundle and the class header comment both gain a sentence on the update state travelling with the deep-link fields.

Example one: forced "7.9", optional "8.0", build "7.10". Today this gives isForce true. Under the new lines, [7,10] against [7,9] is newer at the second segment, so not forced. Against [8,0] it is older, so isOptional is true and the bundle carries force false, optional true. Example two: forced "7.5.1", build "7.5". Today parseDouble throws and nothing is shown. Under the new lines, [7,5] against [7,5,1] pads to [7,5,0], which is older at the third segment. isForce becomes true, the notification is posted, and the bundle carries force true, optional false.

Edge cases worth noting: a threshold of " 7.5 " with spaces is trimmed before reading, and "007.05" equals "7.5" after zero stripping. "v7.5" is not usable because it starts with a letter, so it is skipped rather than misread. A forced version equal to the build, compared exactly, raises nothing, as the current strict < did.

Everything else stays put: the builder styles, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent, the request code from the clock, the receive event, and the notify call. The display signature also stays, so the messaging services compile and behave as before, except that bad config no longer stops their notifications.

A test should pin the comparator directly. "7.10" > "7.9", "7.5" == "7.5.0", "7.5-debug" == "7.5", "10" > "9", and very long segments compare without error. It should also pin the flag rules: forced wins over optional, equality raises nothing, and an unusable threshold is skipped. Finally, a second call with no version management after a forced one should leave both flags false in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from push fields, and tapping it opens the splash screen.
  * displayNotification first reads the stored app config and compares this build's version with the
- * forced and optional version thresholds. It then builds a text or big-picture notification and
- * packs the deep-link fields into a Bundle on an Intent for SplashActivity. That Intent is wrapped
+ * forced and optional version thresholds, segment by segment. It then builds a text or big-picture
+ * notification and packs the deep-link fields, together with the resulting update state, into a
+ * Bundle on an Intent for SplashActivity. That Intent is wrapped
  * in a PendingIntent and the notification is posted, with a receive event logged to
  * JetAnalyticsHelper. One shared instance is handed out by getInstance, and the context for each
  * notification comes from the call, not the constructor.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,12 @@
 import in.weldalix.cricsquad.models.app_config.AppVersionManagement;
 
 public class MyNotificationManager implements JobListener {
+    /**
+     * Keys inside the NOTIFICATION_DATA bundle that carry the update state worked out when the
+     * notification was built.
+     */
+    public static final String KEY_FORCE_UPDATE = "key_app_force_update";
+    public static final String KEY_OPTIONAL_UPDATE = "key_app_optional_update";
     private static MyNotificationManager mInstance;
     private Context mCtx;
     private Intent resultIntent;
@@ -37,8 +45,10 @@
     private PreferenceHelper preferenceHelper;
     private AppConfigData appConfigData;
     /**
-     * Set by the version check in displayNotification: isForce when the build is below the forced
-     * version, isOptional when it is below only the optional one.
+     * Set by checkVersionManagement for the notification being built: isForce when the build is
+     * below the forced version, isOptional when it is below only the optional one. Both are
+     * cleared at the start of every displayNotification call, so an earlier result never carries
+     * over to a later notification.
      */
     private boolean isOptional = false, isForce = false;
 
@@ -66,30 +76,16 @@
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(mCtx);
 
         preferenceHelper = PreferenceHelper.getInstance(mCtx);
+        // The instance is shared, so the update state of an earlier notification must not leak
+        // into this one when the config or its version management is missing.
+        isForce = false;
+        isOptional = false;
         if (preferenceHelper.getAppConfig() != null) {
             appConfigData = preferenceHelper.getAppConfig();
 
             // Check version management
             if (appConfigData.getApp_version_management() != null) {
-                AppVersionManagement app_version_management = appConfigData.getApp_version_management();
-                // Versions are compared as decimals. Build "7.5" against forced "8.0" sets
-                // isForce, and against forced "7.0" with optional "7.6" it sets isOptional. A
-                // missing or non-numeric version string makes parseDouble throw out of this
-                // method.
-                double fVersion = Double.parseDouble(app_version_management.getFVersion());
-                double oVersion = Double.parseDouble(app_version_management.getOVersion());
-                double cVersion = Double.parseDouble(BuildConfig.VERSION_NAME);
-
-                if (cVersion < fVersion) {
-                    isForce = true;
-                } else {
-                    if (cVersion < oVersion) {
-                        isOptional = true;
-                    } else {
-                        isForce = false;
-                        isOptional = false;
-                    }
-                }
+                checkVersionManagement(appConfigData.getApp_version_management());
             }
         }
 
@@ -117,8 +113,12 @@
         // Send data to Splash
         Bundle notiBundle = new Bundle();
         // All deep-link fields travel inside one Bundle under NOTIFICATION_DATA rather than as
-        // separate extras, so they arrive together as a single extra.
+        // separate extras, so they arrive together as a single extra. The update state worked out
+        // above travels with them, so the splash screen sees it as it was when this notification
+        // was built.
         notiBundle.putBoolean("noti", true);
+        notiBundle.putBoolean(KEY_FORCE_UPDATE, isForce);
+        notiBundle.putBoolean(KEY_OPTIONAL_UPDATE, isOptional);
         notiBundle.putString("key_deep_link_store_value", store);
         notiBundle.putString("key_deep_link_page", page);
         notiBundle.putString("key_deep_link_type", noti_type);
@@ -164,6 +164,28 @@
 
 
     /**
+     * Sets isForce when this build is below the forced version, otherwise isOptional when it is
+     * below the optional one; being equal to a threshold raises nothing. Versions are compared
+     * segment by segment, so "7.10" is newer than "7.9" and "7.5" equals "7.5.0". A threshold that
+     * is missing or does not start with a digit is skipped instead of failing the notification,
+     * and an unusable build version skips the check altogether.
+     */
+    private void checkVersionManagement(AppVersionManagement app_version_management) {
+        String cVersion = BuildConfig.VERSION_NAME;
+        if (!isUsableVersion(cVersion)) {
+            return;
+        }
+        String fVersion = app_version_management.getFVersion();
+        String oVersion = app_version_management.getOVersion();
+
+        if (isUsableVersion(fVersion) && compareVersions(cVersion, fVersion) < 0) {
+            isForce = true;
+        } else if (isUsableVersion(oVersion) && compareVersions(cVersion, oVersion) < 0) {
+            isOptional = true;
+        }
+    }
+
+    /**
      * Starts SplashActivity without extras; NEW_TASK is needed because the given context may not
      * be an activity.
      */
@@ -174,6 +196,37 @@
     }
 
     /**
+     * A version can be compared when, after trimming, it starts with a digit.
+     */
+    private static boolean isUsableVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
+    }
+
+    /**
+     * Compares two version names by their leading numeric part, returning a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second. Missing segments
+     * count as zero and anything after the numeric part, such as "-debug", is ignored.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = numericSegments(first);
+        String[] b = numericSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * JobListener callbacks, none of which does anything here.
      */
     @Override
@@ -194,4 +247,41 @@
     @Override
     public void workStarted(int countStartedJobs) {
     }
+
+    /**
+     * Splits the leading run of digits and dots of a version into its dot-separated segments.
+     */
+    private static String[] numericSegments(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Compares two digit-only segments numerically without parsing them, so segments of any
+     * length compare exactly; an empty segment counts as zero.
+     */
+    private static int compareSegments(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        if (segment.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
